JSP tag directories are not found when the project's web root lies under a folder whose name holds a space and its URL carries that space unescaped. The lookup then gives null, as if the directory did not exist, so the visual editor has no library for the project's own tag files. An existing tag directory should be found there too, and lookups that work today should stay unchanged.

The check in `_findTagDirectory` turns the web root into a file with `new File(webRoot.toURI())`. `URL` is lenient about what it holds, while `toURI` parses the text strictly and throws `URISyntaxException` on a character such as a raw space. That exception lands in `catch (Exception e)`, which returns null. A perfectly good directory therefore gets the same answer as a missing one, and nothing says why. I infer that `getHtmlRootDirectory` can give such unescaped URLs, since nothing at this spot escapes them; that is still to be checked against a real project.

Take a web root of `file:/C:/My Work/html` and a `dir` of `/WEB-INF/tags`. Under the present lines `toURI` fails at the space, and the result is null even when the tag directory is on disk. Under the new lines the strict parse fails the same way, the URI is then built from the URL's parts with the space escaped, and `File` turns that back into `C:\My Work\html`, so `isDirectory` gets to look at the real place. With `file:/C:/My%20Work/html` the strict parse succeeds both before and after, and the file is the same one as today.

I keep `toURI` as the first attempt because it decodes URLs that are properly escaped. Going straight to `new File(webRoot.getPath())` would be shorter, but it would leave `%20` in the name and break the roots that work now. Even as a fallback, `getPath` alone would silently drop a query or a fragment and could point at a different directory, for instance when a folder name contains `#`. The five-argument `URI` constructor quotes illegal characters part by part and keeps the authority, query and fragment, so `File` still refuses a URL that is no plain local file.

That refusal is an `IllegalArgumentException`, and a URL that cannot be rebuilt still gives a `URISyntaxException`. Both must go on meaning "no tag directory", so the conversion stays inside the existing `try`, and I put a short comment in the catch to say what its silence stands for. One limit remains: the constructor also quotes the percent sign, so a URL that mixes a raw space with `%20` has the latter taken literally. I accept that, because such a URL is not consistently escaped and gets null today anyway.

`JspLibraryProjectUtils` hands the result of `findLibrary` straight to its own callers, so they gain the library without any change, and no signature they use moves. A test should create a tag directory under a temporary folder with a space in its name and look it up with the web root given once raw and once escaped, expecting a library both times. It should also pin null for a missing directory and for a root whose URL is not a `file` URL.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -91,13 +93,14 @@
     URL webRoot = J2eeSettings.getInstance(getProject()).getHtmlRootDirectory();
     try
     {
-      if (webRoot == null || !new File(new File(webRoot.toURI()), dir).isDirectory())
+      if (webRoot == null || !new File(_toFile(webRoot), dir).isDirectory())
       {
         return null;
       }
     }
     catch (Exception e)
     {
+      // The web root is no directory of the file system, so it has no tag directories.
       return null;
     }
     synchronized (_tagDirectories)
@@ -110,6 +113,28 @@
       }
       return library;
     }
+  }
+
+  /**
+   * The file of a URL of the file system. The URL may hold characters that a URI must have
+   * escaped, such as the space of "file:/C:/My Work/html"; its path is then taken as it stands.
+   * Throws URISyntaxException or IllegalArgumentException when the URL names no local file.
+   */
+  private static File _toFile(URL url)
+    throws URISyntaxException
+  {
+    URI uri;
+    try
+    {
+      uri = url.toURI();
+    }
+    catch (URISyntaxException e)
+    {
+      // Unlike toURI, this constructor escapes what is illegal in each part.
+      uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(),
+                    url.getRef());
+    }
+    return new File(uri);
   }
 
   public void addJspLibraryListener(JspLibraryListener listener)
